Code in this app has no way to sign up for the boot-complete event. The receiver keeps a set of boot observers, but nothing in the class ever puts an observer into it, so nobody can be notified after startup. Callers should be able to register an observer for boot completion and remove it again, safely from any thread, as they already can for Tap to Pay termination.

The companion object holds `bootCompleteObservers`, a private `HashSet` of `IEventObserver<Boolean>`, and its own comment says that nothing in this class adds to it. Because the property is private, no other class can normally add to it either. The set therefore stays empty, and whatever loop reads it at boot has no one to call. The Tap to Pay side is better off, since `unregisterT2PTransactionTerminatorsObserver` is a public entry point that delegates to a private helper. The boot side has the storage but no entry point.

I want a public register and unregister pair for boot observers, marked `@JvmStatic` and accepting a nullable observer, so that it looks like the Tap to Pay functions. Exposing the set itself would be shorter, but it would let callers clear or replace other people's observers. The new functions take no `Context`, because they only change the set and register no receiver. Boot broadcasts probably reach the app through a receiver declared in the manifest, and that still has to be checked for each subclass. The KDoc says that the caller must arrange this, so that nobody expects registration alone to be enough.

Once callers can change the set, its type matters. The dispatch code most likely iterates over it on the main thread, while a caller may register from another thread, or an observer may unregister itself from inside its own callback. With a `HashSet`, the second case can throw `ConcurrentModificationException`. I prefer `CopyOnWriteArraySet`, whose iterator works on a snapshot: registrations are rare, the set is small, and a removal during dispatch is harmless. A side benefit is that iteration follows registration order. An observer removed halfway through a dispatch may still receive that one event, which is acceptable here.

Take two observers, A and B. Today neither can be added, so the set has size 0 when a boot action arrives and neither hears of it. With the new functions, registering A, then B, then A again leaves the set as A, B, because a set ignores an equal element. Unregistering A leaves only B, and unregistering A a second time changes nothing. Passing null to either function returns without touching the set. A test should pin down those results, and also that an observer which unregisters itself inside `onEventReceived` does not break delivery to the next one.

Two limits belong in the KDoc. The set lives only as long as the process, so an observer has to be registered early, for instance in `Application.onCreate`, to be there when the broadcast starts the app. Also, several boot-related actions probably lead to the same notification, so one startup can call an observer more than once, and its work should tolerate that. The set holds strong references, which is one more reason to offer removal together with registration.

@@ -8,6 +8,7 @@
 import android.media.AudioManager
 import androidx.annotation.Keep
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import ps.module.utils.ObjectInfo
 
@@ -52,9 +53,11 @@
 
 
         /**
-         * Shared across all receiver instances; nothing in this class adds to this set.
+         * Shared across all receiver instances. Iteration works on a snapshot, so observers may
+         * be added or removed while an event is being dispatched.
          */
-        private var bootCompleteObservers: HashSet<IEventObserver<Boolean>> = HashSet()
+        private val bootCompleteObservers: CopyOnWriteArraySet<IEventObserver<Boolean>> =
+            CopyOnWriteArraySet()
         /**
          * Maps each observer to the receiver registered on its behalf, so unregistering can
          * release exactly that receiver.
@@ -87,6 +90,32 @@
             observer: IEventObserver<Intent>?
         ) {
             unregisterObserver(context, observer)
+        }
+
+        /**
+         * Register observer to be notified when the device has booted.
+         *
+         * This registers no receiver: the app must already receive the boot broadcasts through a
+         * subclass of this class. Observers are kept only while the process lives, so register
+         * early, e.g. in Application.onCreate. One startup may notify an observer more than once.
+         *
+         * @param observer [IEventObserver] object that will receive notification after boot
+         */
+        @JvmStatic
+        fun registerBootCompleteObserver(observer: IEventObserver<Boolean>?) {
+            observer ?: return
+            bootCompleteObservers.add(observer)
+        }
+
+        /**
+         * Unregister observer from boot notifications. Unknown observers are ignored.
+         *
+         * @param observer [IEventObserver] observer to be unregistered
+         */
+        @JvmStatic
+        fun unregisterBootCompleteObserver(observer: IEventObserver<Boolean>?) {
+            observer ?: return
+            bootCompleteObservers.remove(observer)
         }
 
         /**
